Dropping a script onto the canvas always puts a new button there, but the script manager is told about that button only when the script comes from outside the document. If the script is already in the document's library, the new button gets its action and is never registered as a script referent, so two buttons that look alike are tracked differently.

Every button made by dropping a script should be registered with the document's script manager, wherever the script came from. Scripts from outside must still be copied in under a free name, and scripts already in the library must still be used without a copy.

The drop handler does two jobs in one method. It makes sure the dropped script belongs to the document, and it builds a `CanvasButtonModel` that runs the script. The branch on `mgr.getLibraryForScript(action) == null` is about the first job only: a script without a library here is cloned, renamed and added. The call to `mgr.registerScriptReferent(created)` belongs to the second job, yet it sits inside that same branch.

The cause seems to be the assumption in the comment, which says that in the same document we are just being re-dropped and so nothing needs doing. That is true of the script, which needs no copy. It is not true of the button, because `new CanvasButtonModel()` runs at the top of the method on every drop. The object handed back is always a fresh one that the manager has not been given here.

Take a script called Sort that already lives in the document's library. Today `getLibraryForScript` returns something other than null, the whole block is skipped, `setAction` receives Sort, and the button is returned without `registerScriptReferent` being called. If Sort comes from elsewhere, the lookup gives null, a clone is named and added, the button is registered, and then the clone is set as its action. With the new code the first case registers the button and then sets Sort itself as the action, while the second makes the same calls on the clone and the button as before.

The smallest fix would be to move the registration below the closing brace. I prefer to go a little further and give the button its own private method, `createButtonFor`, which creates it, registers it and sets the action. Then the branch deals with nothing but the script, and there is no way to get a button out of this handler that has skipped one of the steps. Adding an else branch with a second registration call would also work, but it repeats the very step whose placement caused the gap.

I keep the order of registration before `setAction`, because that is what happens today for a script from outside. The manager may well look at the referent when it is registered, or the button may announce its action to the manager, and I have no reason to disturb either. Creating the button after the import instead of before it should make no difference, since nothing uses the button until it is registered.

One thing still has to be checked: whether `setAction` registers the button on its own. If it does, the button for a library script would now be registered twice. That would already be the case for imported scripts, which make both calls today, so it is probably harmless, but it is worth a look at the manager before relying on it.

The comments need to follow the behaviour. The one above the branch ties registration to the cloned script only, and the one inside it says that we do nothing for a re-drop, so both would mislead once every button is registered. I also want the class description to state the rule, since it is the part a later reader is most likely to break by tucking a button step back into the import branch.

A test should drop a script that is already in the library and check that the returned button is registered once through this handler, that its action is the very same script instance, and that the library gains no entry. A second test should drop a script from outside and check that the button is registered, that its action is the added clone and not the dropped object, and that the dropped object keeps its name. Dropping the same library script twice should give two distinct buttons, both registered, sharing one action.

@@ -14,7 +14,11 @@
 import java.awt.datatransfer.DataFlavor;
 
 /**
- * Drop target handler which accepts scripts that are dropped onto the canvas
+ * Drop target handler which accepts scripts that are dropped onto the canvas.
+ * <p>
+ * Every drop creates a new button. The script itself is copied only when it does not
+ * belong to the document yet, but the button is registered with the document's script
+ * manager in either case.
  */
 public class ActionScriptDropTarget extends AbstractCanvasComponentDropTargetHandler {
   @Override
@@ -36,19 +40,18 @@
 
   @Override
   protected XCanvasObject createCanvasObject(Point dropLocation_, Object transferData_) {
-    CanvasButtonModel created = new CanvasButtonModel();
     QModelDocument modelDoc = ((QCanvasEnvironment) target.getCanvas().getCanvasEnvironment()).getModelDocument();
     QInternalScriptManager mgr = QInternalScriptManager.cFactory.get(modelDoc);
 
     // The cast holds because supportsFlavor admits only the script flavor.
     QScriptedAction action = (QScriptedAction) transferData_;
-    // A script with no library in this document is cloned, given a free name and added, and the
-    // new button is registered as its referent. A script already in this document's library is
-    // attached as is, with no copy.
+    // A script with no library in this document is cloned, given a free name and added. A script
+    // already in this document's library is attached as is, with no copy. This block is only
+    // about the script; the button is new in both cases and is set up afterwards.
     if (mgr.getLibraryForScript(action) == null) {
       // If we aren't already part of a document, we must be a drag-copy
-      // destination. Otherwise if we are in the same document we were dropped in,
-      // then we are just being re-dropped, so we don't do anything
+      // destination. Otherwise the script comes from the same document we were
+      // dropped in, so there is nothing to import
 
       // First, clone the script
       action = action.clone();
@@ -57,16 +60,28 @@
 
       // then add it to the document's library
       QInternalScriptManager.Utilities.addScript(action, modelDoc);
+    }
 
-      // And register the button we are about to put on the canvas
-      mgr.registerScriptReferent(created);
-    }
+    return createButtonFor(action, mgr);
+  }
+
+  /**
+   * Creates the button for a dropped script and registers it as a script referent.
+   *
+   * @param action_ the script to run, which already belongs to the document's library
+   * @param mgr_ the script manager of the document the script was dropped in
+   * @return the new button, with its action set but without a location or canvas
+   */
+  private CanvasButtonModel createButtonFor(QScriptedAction action_, QInternalScriptManager mgr_) {
+    CanvasButtonModel created = new CanvasButtonModel();
+
+    // Register the button we are about to put on the canvas before it gets its action
+    mgr_.registerScriptReferent(created);
 
     // Set the action we were handed, which is the one
     // we or our child should be associated with.
-    created.setAction(action);
+    created.setAction(action_);
 
-    // The button is returned without a location or canvas; only the action is set here.
     return created;
   }
 }
